When the server rejects an SSN check, the text that `ShahkarExceptionParser` returns for the user can be empty. This happens for `PHONE_NUMBER_SSN_NOT_MATCHED` and `ERROR_IN_COMMUNICATE_WITH_SHAHKAR` whenever the server sends no message. An empty or whitespace-only message also passes straight through for every code, and a whitespace-only message does so for non-HTTP failures too. The user then gets an error without any explanation.

The returned text should never be blank: use the existing generic error strings in these cases. Error types, real server messages and the message carried inside `ShahkarError` must stay as they are.

The parser turns a failure into a `ShahkarExceptionType` whose text is meant for the user. For an HTTP error with parsed data, it picks a branch by `it.code`, and each of the three branches builds its own `ShahkarHttpException` with its own expression for the text. The two branches for known codes use `it.message.orEmpty()`, while the `else` branch uses `it.message ?: context.getString(R.string.error_unknown)`. The difference is in the text only, and nothing about the codes justifies it.

The cause is therefore that the fallback rule is repeated and the copies disagree. `orEmpty()` satisfies the non-null parameter, but it satisfies it with a string that says nothing. The result is odd: an unrecognized code without a message gets a readable text, whereas the two codes that the parser knows best get an empty one. The comments even describe this difference, so they have to change together with the behaviour.

The `else` branch is not fully correct either. The elvis operator reacts only to null, so a message of `""` or `" "` passes through unchanged. The branch for a non-null `standardError` is closer, because it checks `isNullOrEmpty()` and falls back to `R.string.error_parser_server_unknown_error`. That check still accepts a string made only of whitespace, which looks just as empty on a screen. So there are three slightly different ideas of what a missing message is.

Take a response whose data has the code `ERROR_IN_COMMUNICATE_WITH_SHAHKAR` and a null message. Today it gives a `ShahkarHttpException` with `ShahkarErrorType.ShahkarCommunication` and the text `""`. After the change, the type is the same and the text is the `R.string.error_unknown` string. With an unrecognized code and the message `" "`, today's text is `" "`, because the value is not null. After the change it is also the `R.string.error_unknown` string, still with `ShahkarErrorType.Other`.

The smallest repair would be to replace both `orEmpty()` calls with the elvis expression from the `else` branch. I decide against it, because it leaves the empty and whitespace-only cases open and keeps three copies of a rule that has already drifted apart once. Since the outer text no longer depends on the code, the `when` only has to choose the `ShahkarError`. The `ShahkarHttpException` can then be built once, after the `when`, with one expression for its text.

The check itself belongs in one small private function, `messageOrFallback`, which takes the message and the string resource to use instead. It tests `isNullOrBlank()`, which covers null, empty and whitespace-only values together. The resource has to be a parameter because the two places legitimately use different strings: the HTTP path falls back to `R.string.error_unknown`, and the `standardError` path to `R.string.error_parser_server_unknown_error`. Merging those two texts would change wording that nobody needs changed.

For the `SsnNotMatched` case, the server message is also passed into `ShahkarError` as its second argument. I leave that argument as the raw `it.message`, including when it is null. A consumer may probably use null there to tell that the server gave no explanation, and filling in a generic string would hide that. The other two error types are still constructed with only their type. The guarantee I am adding concerns the text of the exception type, not this inner value.

A message with real content must come through exactly as the server wrote it, so `messageOrFallback` returns the original string and does not trim it. A message such as `" Try again "` keeps its surrounding spaces, as it does now. Trimming would be a separate change in output, and leading or trailing spaces around real words do not leave the user without an explanation. Only messages without any visible character are replaced.

The path without usable data is not affected. When `errorResponse?.data` is null, the `let` block is not entered and the elvis below it still returns `ShahkarExceptionType.Unknown` with the `R.string.error_unknown` text. Moving the construction behind the `when` does not disturb this, because the `ShahkarHttpException` is still the last expression of the `let` block and is never null. So a response with data keeps producing an HTTP exception, and one without data keeps producing `Unknown`.

In the `standardError` branch, the new call also makes the `standardError.message!!` assertion unnecessary, because the value is read once and passed as a nullable argument. The fallback string is now loaded through `context.getString` instead of `context.resources.getString`. On Android both resolve the same resource, so the text is identical. A unit test that stubs only `context.resources` for this string would have to account for that, which still has to be checked if such a test exists.

Callers need no adjustment. `SsnAuthorizationViewModel` passes the throwable to `execute` and wraps the result in a `ShahkarThrowable`, and the signature and the returned types stay the same. The only thing it can notice is a readable text where there used to be a blank one. The comment at the top of the file should state this guarantee, since it describes the parser as the source of the user-facing message.

A test should cover each of the three code outcomes with a null, an empty and a whitespace-only message, and expect the `R.string.error_unknown` text together with the right `ShahkarErrorType`. It should also check that a normal message reaches the text unchanged, and that for `PHONE_NUMBER_SSN_NOT_MATCHED` the `ShahkarError` still holds the raw server message, including null. For the `standardError` path, a whitespace-only message should give the `R.string.error_parser_server_unknown_error` text.

@@ -3,6 +3,8 @@
  * injected Context's string resources. execute checks the throwable's type in order. An HTTP error
  * has its JSON body parsed and its error code mapped to an error type. Host-lookup and timeout
  * failures become network exceptions, and anything else goes through the error extension.
+ * A server message that is missing or blank is never passed on as the user-facing message; a
+ * generic string resource takes its place.
  */
 package taxi.tap30.passenger.feature.profile.ssn
 
@@ -45,33 +47,28 @@
                         }.getOrNull()
 
                         errorResponse?.data?.let {
-                            when {
-                                // Only this code also puts the server message inside ShahkarError;
-                                // a null message still becomes an empty string for the outer text.
+                            // The code only decides the error; the user-facing text below follows
+                            // the same rule for every code.
+                            val shahkarError = when {
+                                // Only this code also puts the server message inside ShahkarError,
+                                // exactly as the server sent it, so it may be null there.
                                 it.code == "PHONE_NUMBER_SSN_NOT_MATCHED" -> {
-                                    ShahkarExceptionType.ShahkarHttpException(
-                                        ShahkarError(ShahkarErrorType.SsnNotMatched, it.message),
-                                        it.message.orEmpty()
-                                    )
+                                    ShahkarError(ShahkarErrorType.SsnNotMatched, it.message)
                                 }
 
                                 it.code == "ERROR_IN_COMMUNICATE_WITH_SHAHKAR" -> {
-                                    ShahkarExceptionType.ShahkarHttpException(
-                                        ShahkarError(ShahkarErrorType.ShahkarCommunication),
-                                        it.message.orEmpty()
-                                    )
+                                    ShahkarError(ShahkarErrorType.ShahkarCommunication)
                                 }
 
                                 else -> {
-                                    // Unrecognized codes, unlike the two known ones, fall back to
-                                    // the generic unknown-error text when the server sends no
-                                    // message.
-                                    ShahkarExceptionType.ShahkarHttpException(
-                                        ShahkarError(ShahkarErrorType.Other),
-                                        it.message ?: context.getString(R.string.error_unknown)
-                                    )
+                                    ShahkarError(ShahkarErrorType.Other)
                                 }
                             }
+
+                            ShahkarExceptionType.ShahkarHttpException(
+                                shahkarError,
+                                messageOrFallback(it.message, R.string.error_unknown)
+                            )
                         }
                     }
                         ?: return ShahkarExceptionType.Unknown(context.getString(R.string.error_unknown))
@@ -94,11 +91,10 @@
 
                     if (standardError != null) {
                         ShahkarExceptionType.ShahkarNetworkException(
-                            if (standardError.message.isNullOrEmpty()) {
-                                context.resources.getString(R.string.error_parser_server_unknown_error)
-                            } else {
-                                standardError.message!!
-                            }
+                            messageOrFallback(
+                                standardError.message,
+                                R.string.error_parser_server_unknown_error
+                            )
                         )
                     } else {
                         ShahkarExceptionType.ShahkarNetworkException(
@@ -111,5 +107,17 @@
             ShahkarExceptionType.Unknown(context.getString(R.string.error_unknown))
         }
     }
+
+    // Returns the message unchanged when it has visible text. A null, empty or whitespace-only
+    // message would leave the user without an explanation, so the given string resource is used
+    // instead.
+    private fun messageOrFallback(message: String?, fallbackResId: Int): String {
+        return if (message.isNullOrBlank()) {
+            context.getString(fallbackResId)
+        } else {
+            message
+        }
+    }
+
     companion object
 }
